On the intro screen the location permission is requested only once, when the screen opens. Scanning the earphones' battery level needs that permission. If the user dismisses or denies that first dialog, the "choose earphones" button still goes on to Bluetooth, pairing or the device list as if nothing were missing, and the permission is not asked for again. The setup then finishes without ever getting the permission it relies on.

When the permission is missing, tapping the devices button should ask for it once more and then continue the same navigation as before. If the permission is already granted, nothing should change.

Today `onCreate` fires a single `directRequestPermissions(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)` through `AppCompatActivityPermissionsHelper`, and nothing in the activity ever looks at the answer. `goToDevicesChoosing` chooses a target from two things only: whether Bluetooth is on and whether any devices are paired. It then starts `BluetoothActivity`, `PairingActivity` or `DevicesActivity`. The permission is never checked on that path. The comment above the request says battery scanning needs location access, yet the user can deny the first dialog and still reach the device list with scanning unable to work. The gap is in how the setup flow is ordered, not in the scanning itself.

The natural point to close it is the devices button. That button is the step that commits the user to the part of the app needing location. It is wired through `IntroActivityDevicesClickListener`, which calls `activity.goToDevicesChoosing()`. So if I change what that public method does at its start, every entry to device choosing gets the new behaviour, and I don't need to touch the listener or the slide wiring in `onCreate`. The method keeps its name, signature and visibility, so the listener still compiles unchanged.

I split the method in two. The existing branch logic moves, unchanged, into a private `openDevicesChoosing`. `goToDevicesChoosing` first asks `hasLocationPermission()`, which compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is held, it calls `openDevicesChoosing` straight away, which is exactly today's behaviour. If not, it calls the same helper as `onCreate`, in the same way, and returns. It uses a new request code, `REQUEST_LOCATION_FOR_DEVICES = 2`, so the answer can be told apart from the launch-time request that uses `REQUEST_LOCATION = 1`. Both imports, `PackageManager` and `ContextCompat`, are new. The second one comes from androidx core, which appcompat already brings in.

Continuing once the user has answered needs `onRequestPermissionsResult`. I override it, always call `super` first so fragments and the support library still get their callbacks, and act only on `REQUEST_LOCATION_FOR_DEVICES`. The launch-time request keeps going unanswered as it does now. I am assuming the helper sends the request through the activity so the result comes back to this override. That is probably so, given its name and that it takes the activity. It still has to be checked when testing.

The real design question is what to do when the user denies again. I could make the permission a hard gate and stay on the slide until it is granted. I don't, because of "don't ask again": once the user has chosen that, the system answers every request at once with a denial and shows no dialog. A gate would then lock the user out of device choosing for good, with no path forward from the intro. So any real answer, granted or denied, moves on to `openDevicesChoosing`. The extra request is a second chance, not a barrier. The one exception is an empty `grantResults`, which means the request was interrupted, for example by the activity being torn down mid-dialog. In that case I stay on the slide and let the user tap again. Navigating on an interrupted request could launch an activity from a screen that is going away.

Two examples make the difference concrete. First: the user denied at launch, Bluetooth is on, and one device is paired. Today a tap on the devices button starts `DevicesActivity` at once. With the new lines the tap shows the location dialog. If the user grants it, `onRequestPermissionsResult` arrives with request code 2 and a non-empty array and `DevicesActivity` starts. If the user denies it, `DevicesActivity` still starts. Second: the user granted at launch and Bluetooth is off. Both old and new code start `BluetoothActivity` with the `"class"` extra set to `DevicesActivity`'s name, with no dialog, because `hasLocationPermission()` is true.

Some things stay as they are. The `onCreate` request is kept, so first-launch behaviour is unchanged. `goToSettings` is untouched. The branching between Bluetooth, pairing and devices is moved into the private method verbatim. The javadoc on `goToDevicesChoosing` described only the Bluetooth and pairing order, so it now has to name the permission step as well or it becomes false. The new override carries a short comment in the file's language explaining why denial still proceeds and why an empty result does not.

There is one edge case left. If the user taps the button twice quickly while the dialog is up, the second tap probably can't reach the button behind the system dialog, so a duplicate request is unlikely. If one did happen, each answer would trigger a single navigation. `SettingsActivity` reopens this screen with `FLAG_ACTIVITY_CLEAR_TOP`. That only re-runs `onCreate`, so it does not touch the new flow.

A test should pin down three cases with the permission state controlled. With the permission granted, a call to `goToDevicesChoosing` starts the expected activity and requests nothing. With it denied, the call issues a request with code 2 and starts nothing until `onRequestPermissionsResult(2, …)` arrives. After that it starts the same activity the old code would have picked, whether the result is granted or denied. With an empty result array, nothing starts. Results carrying code 1 should also still lead to no navigation.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +28,7 @@
  */
 public class IntroActivity extends AppCompatActivity {
     private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_FOR_DEVICES = 2;
     private static final int[] SLIDES = {R.layout.intro_slide_welcome, R.layout.intro_slide_setup};
 
     @Override
@@ -62,10 +65,32 @@
         new AppCompatActivityPermissionsHelper(this).directRequestPermissions(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Повторный запрос с кнопки выбора наушников: после ответа продолжаем переход даже при отказе,
+        // иначе при "больше не спрашивать" выбор был бы недоступен. Пустой результат — запрос прерван
+        if (requestCode == REQUEST_LOCATION_FOR_DEVICES && grantResults.length > 0)
+            openDevicesChoosing();
+    }
+
     /**
-     * Выбор наушников: сначала включение Bluetooth, без сопряжённых устройств — помощь с сопряжением
+     * Выбор наушников: без доступа к местоположению сначала повторный запрос разрешения,
+     * затем включение Bluetooth, без сопряжённых устройств — помощь с сопряжением
      */
     public void goToDevicesChoosing() {
+        if (!hasLocationPermission()) {
+            new AppCompatActivityPermissionsHelper(this).directRequestPermissions(REQUEST_LOCATION_FOR_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        openDevicesChoosing();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDevicesChoosing() {
         Intent intent;
         if (!BtAdapter.isBluetoothEnabled())
             intent = new Intent(this, BluetoothActivity.class).putExtra("class", DevicesActivity.class.getName());
